The device dialog treats every Cast route the same way. A route that MediaRouter reports as disabled looks like any other row and can still be tapped. A route that is still connecting shows only its normal description, so the user cannot tell that a connection is in progress.

The list should show which Cast routes are usable. Disabled routes should stay listed but look dimmed, and they should not accept clicks. A route that is connecting should say so in its subtitle. DLNA renderers and the current-device marker should behave as they do today.

The adapter binds one row per entry in activity.devices. For a Cast entry it takes the MediaRouter RouteInfo and uses getName() as the title and getDescription() as the subtitle. It marks the row as selected when the route equals the current device's route. For a DLNA entry it uses the device's toString() and the fixed subtitle "DLNA". Nothing in getView looks at the route's own state. A RouteInfo also reports whether it is enabled and whether it is connecting, and the adapter ignores both. Every row is drawn the same way, and BaseAdapter's default isEnabled returns true for every position, so the ListView in the dialog passes clicks on all rows to the activity.

The result is that a route MediaRouter has marked unavailable looks fully selectable. Tapping it probably makes the activity try to switch to a route that cannot be used. Separately, a user who has just picked a route gets no sign that the connection is still being set up. The selection marker may already sit on that row while the subtitle shows the plain description.

The adapter owns both the row's appearance and, through the BaseAdapter contract, whether a position can be clicked. So both fixes belong here. I override areAllItemsEnabled to return false, which tells the ListView to ask about each position. I override isEnabled(position) to return the answer from one private helper, isRouteEnabled. The same helper decides whether getView dims the row, so the row's look and its clickability cannot drift apart. The helper returns info.isEnabled() for TYPE_CAST entries and true for everything else. DLNA renderers and entries of other types stay clickable as they are now. Nothing in this class has a notion of an unavailable DLNA device, and I do not want to invent one.

I could instead filter disabled routes out of the list. The activity owns activity.devices and probably maps click positions straight into it. Filtering inside the adapter would shift those positions and break that mapping, while filtering in the activity is outside this class. Dimming keeps getCount, the order of entries and the position-to-entry mapping exactly as they are.

For dimming I set the alpha of the whole row view on every bind. The value is 1f for enabled rows and a DISABLED_ALPHA constant of 0.4f for disabled ones. Rows are recycled through convertView, so the alpha must be set both ways on each bind. Otherwise a dimmed row could be reused for an enabled route and stay dim. For the connecting state, the Cast branch sets the subtitle to "Connecting..." when info.isConnecting() is true, and to getDescription() otherwise. The literal matches the existing "DLNA" subtitle, which is also a literal in this file.

Edge cases. isEnabled can in principle be asked about a position while activity.devices is null or has just shrunk. getCount already treats a null list as empty, so isEnabled returns false for a null list or an out-of-range position instead of throwing. The helper also returns false for a Cast entry whose RouteInfo is null. getView would fail on such an entry anyway, but the click check should not be the first place it blows up. A disabled route can still be the current device. In that case the marker still shows, because isSelected is computed independently. The row is just dimmed and cannot be clicked again, which is reasonable.

Two examples. Take a Cast route whose isEnabled() is false and whose description is "Living room TV". Today the row is drawn at full opacity with that subtitle, and a tap reaches the activity. With the new lines the subtitle is unchanged, the row is drawn at alpha 0.4, and isEnabled returns false, so the ListView does not report the click. Now take an enabled Cast route whose isConnecting() is true. Today it shows its description. Now it shows "Connecting..." at full opacity and is still clickable. A DLNA row gives "DLNA" at alpha 1 and is clickable, both before and after.

Nothing outside the adapter needs to change. CastActivity constructs the adapter with itself and keeps it in deviceAdapter, and that still works. Route state changes probably already lead to notifyDataSetChanged through the same path that moves the selection marker. If they do, the dimming and the connecting subtitle refresh with it. That still has to be checked for the enabled and connecting callbacks specifically. I also update the class comment so it describes the dimming and the connecting subtitle.

A test should cover several cases. A disabled Cast route at position 0 gives isEnabled(0) false and a bound row with alpha 0.4. An enabled one gives true and alpha 1. A connecting route gets the "Connecting..." subtitle. A DLNA entry is always enabled. A recycled view first bound to a disabled route and then to an enabled one ends at alpha 1. areAllItemsEnabled returns false, and isEnabled on a null device list returns false without throwing.

@@ -11,9 +11,14 @@
 
 /**
  * Lists Cast routes and DLNA renderers from activity.devices in the device dialog, and shows
- * iconView only on the entry that is the current device.
+ * iconView only on the entry that is the current device. Cast routes that are disabled stay in
+ * the list but are drawn dimmed and cannot be clicked, and a Cast route that is still connecting
+ * says so in its subtitle.
  */
 class RouteListAdapter2 extends BaseAdapter {
+    /** Alpha of rows whose route cannot be picked right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     final CastActivity activity;
 
     RouteListAdapter2(CastActivity activity) {
@@ -34,6 +39,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Cast routes can be disabled, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (activity.devices == null || position < 0 || position >= activity.devices.size()) return false;
+        return isRouteEnabled(activity.devices.get(position));
     }
 
     @Override
@@ -60,7 +77,8 @@
         if (route.getType() == PlaybackState.TYPE_CAST) {
             android.support.v7.media.MediaRouter.RouteInfo info = route.getRoute();
             title = info.getName();
-            holder.subtitleView.setText(info.getDescription());
+            if (info.isConnecting()) holder.subtitleView.setText("Connecting...");
+            else holder.subtitleView.setText(info.getDescription());
             isSelected =
                     selected != null
                             && route.getRoute().equals(selected.getRoute());
@@ -72,6 +90,22 @@
         holder.titleView.setText(title);
         if (isSelected) holder.iconView.setVisibility(View.VISIBLE);
         else holder.iconView.setVisibility(View.GONE);
+        // Set on every bind, since recycled rows may have been dimmed for another route.
+        // isEnabled keeps dimmed rows from being clicked.
+        boolean enabled = isRouteEnabled(route);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
+
+    /**
+     * Whether the entry can be picked. Only Cast routes can be unavailable; DLNA renderers and
+     * entries of any other type stay selectable.
+     */
+    private boolean isRouteEnabled(PlaybackState route) {
+        if (route.getType() == PlaybackState.TYPE_CAST) {
+            android.support.v7.media.MediaRouter.RouteInfo info = route.getRoute();
+            return info != null && info.isEnabled();
+        }
+        return true;
+    }
 }
